A vote row should always match the post it has been given, and today it does not. When the post is replaced through setup, the row keeps showing the previous vote until something binds it again, and a click still sends the previous vote's type and id. If the new post has no vote, even a fresh bind leaves the old text standing. We want a visible row to follow setup straight away, to take up no height while its post has no vote, to come back when one arrives, and a click to report only the vote on display.

The job of this row is to show one vote and to send that vote's type and target id when it is clicked. At present the post and the row can drift apart. setup only stores the new post in mMomentPostBean and does nothing more, so the text views keep whatever the last bind put there. The header comment says as much: a new post is only shown on the next bind.

The second half of the problem sits in bind. It touches the text views and the click handler only when both the post and its SelectedToolBean exist, and there is no branch for the other case. A holder that arrives with text from an earlier vote therefore keeps that text when the new post has none. Holders are recycled between models, so the leftover need not even come from this model's own earlier post.

A concrete case makes it plain. Say the model is bound with a post whose vote has voteName "Best toy", seleteItem "Ball", toolRelateType 2 and targetId 41. Then setup passes a post without a vote. Under the present lines the row still reads "Best toy" and "Ball", and a further bind fails the second condition and changes nothing. The old listener captured the first bean, so if it is still attached a click calls onClickContent with 2 and 41, an item the post no longer has.

With the new lines the same setup call reaches the holder, finds no vote and collapses the row: it becomes GONE with height 0, and there is nothing to click. If a third post then arrives with "Cat or dog", "Cat", 2 and 57, setup fills both texts, restores the row's height and visibility, and a click sends 2 and 57. No bind is needed between those steps.

The smaller fix would be an else branch in bind that blanks the two texts. That cures the stale words but leaves an empty strip in the list, and setup would still depend on someone else triggering a bind. The moments post detail screen keeps a PostVoteModel and calls setup on it, so this path is in real use. It probably asks the adapter to refresh afterwards, and in that case the row is simply filled twice with the same values, which does no harm.

To redraw from setup, the model has to know its row. I keep the holder of the latest bind in mBoundHolder, but that alone is unsafe, because the recycler may since have handed the same holder to another PostVoteModel. So the holder also records boundModel, the model that bound it last, and setup redraws only when that is still this model. I prefer this two-way check to clearing the reference when a row is released, since it holds whatever order releases and binds come in.

Suppose model A binds a holder, scrolls away, and model B binds the same holder. A still points at it, but its boundModel is B, so a later setup on A only stores the post and leaves B's row alone. If the holder is merely resting in the pool with nobody else using it, setup on A redraws a row that is off screen. That is harmless, because the next bind fills it again in full.

Hiding the row needs a little care. Setting the root view of a list item to GONE stops it from drawing, but the layout manager still gives it its measured height, which would leave a gap. So the holder remembers the height from the layout parameters in bindView and switches between that and 0, alongside the visibility. It must be the declared value, not a measured one, so that a wrap-content row still wraps after it returns. Outer margins, if the layout has any, would remain; that is worth a look on a device.

For clicks, I no longer capture the bean during bind. The listener reads shownVote from the holder, which showVote sets every time it draws. Reading the post again at click time would also work after setup, but it could send something the row is not showing if the bean inside the post were swapped without a redraw. Tying the click to what is drawn is the stricter promise, and it keeps one source for both.

That also means the listener has to be installed on every bind, including one without a vote, because setup can later bring a vote in without another bind. When shownVote is null the listener does nothing, so onClickContent is never called without a vote behind it. Its signature stays as it is, and the screens that subclass this model with a constructor call and that one method go on compiling unchanged.

Two assumptions remain. setup now touches views when a row is bound, so it has to run on the main thread; the detail screen probably does so already, but its caller should be checked. The model also holds on to its last holder, and so to that row's views, for as long as the model itself lives. Models and their list normally go away together, so I accept that, though a screen that keeps models after its views are destroyed would keep those views too.

Tests should pin down the transitions more than the single states. Bind with a vote, call setup with a post lacking one, and expect height 0, GONE and no call to onClickContent. Call setup with another vote and expect the original height, the new texts and the new ids. Pass null to setup and expect the same collapse. Finally, bind one holder with A and then B, call setup on A, and expect B's texts and click values to be untouched.

@@ -2,12 +2,13 @@
  * Epoxy grid item that shows the vote attached to a moment post. The holder looks up two text
  * views, and bind fills them with the vote name and selected item from the post's
  * SelectedToolBean. A click forwards that bean's relate type and target id to the subclass's
- * onClickContent. The post can be given at construction or replaced later through setup, and a new
- * post is only shown on the next bind.
+ * onClickContent. The post can be given at construction or replaced later through setup, which
+ * redraws a row that is already bound. A post without a vote collapses the row.
  */
 package callara.client.android.petstar.ui.dynamic.moments.adaptermodel;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import callara.client.android.library.bean.MediaBean;
@@ -22,10 +23,15 @@
 public abstract class PostVoteModel extends YCEpoxyModelWithHolder<PostVoteModel.PostVoteHolder> implements IYCModel<MediaBean> {
 
     /**
-     * Read by bind and returned by getData; when it is null, bind sets no text and no click
-     * handler.
+     * Read by bind and setup and returned by getData; when it is null, the row is collapsed.
      */
     private MediaBean mMomentPostBean;
+
+    /**
+     * Holder of the latest bind. It may since have been recycled to another model, so setup
+     * checks its boundModel before drawing into it.
+     */
+    private PostVoteHolder mBoundHolder;
 
     public PostVoteModel(MomentPostBean mMomentPostBean) {
         this.mMomentPostBean = mMomentPostBean;
@@ -54,8 +60,19 @@
         return mMomentPostBean;
     }
 
+    /**
+     * Replaces the post. A row still bound to this model shows the new vote at once, so this
+     * must be called on the main thread.
+     */
     public void setup(MomentPostBean momentPostBean) {
         this.mMomentPostBean = momentPostBean;
+        if (mBoundHolder != null && mBoundHolder.boundModel == this) {
+            mBoundHolder.showVote(currentVote());
+        }
+    }
+
+    private SelectedToolBean currentVote() {
+        return mMomentPostBean == null ? null : mMomentPostBean.getSelectedToolBean();
     }
 
     @Override
@@ -66,12 +83,31 @@
     class PostVoteHolder extends YCEpoxyHolder {
         private TextView title;
         private TextView content;
+        private View row;
+        private int rowHeight;
+        private PostVoteModel boundModel;
+        private SelectedToolBean shownVote;
 
         @Override
         protected void bindView(View itemView) {
             super.bindView(itemView);
             title = itemView.findViewById(R.id.title);
             content = itemView.findViewById(R.id.content);
+            row = itemView;
+            rowHeight = itemView.getLayoutParams().height;
+        }
+
+        private void showVote(SelectedToolBean vote) {
+            shownVote = vote;
+            if (vote != null) {
+                title.setText(vote.voteName);
+                content.setText(vote.seleteItem);
+            }
+            // A list still reserves the height of a GONE item, so the height is changed as well.
+            row.setVisibility(vote != null ? View.VISIBLE : View.GONE);
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            params.height = vote != null ? rowHeight : 0;
+            row.setLayoutParams(params);
         }
     }
 
@@ -79,28 +115,25 @@
     public void bind(PostVoteHolder holder) {
         super.bind(holder);
 
-        // Text and the click handler are set only when both the post and its vote bean exist.
-        if (mMomentPostBean != null) {
-            SelectedToolBean bean = mMomentPostBean.getSelectedToolBean();
-            if (bean != null) {
-                holder.title.setText(bean.voteName);
+        mBoundHolder = holder;
+        holder.boundModel = this;
+        holder.showVote(currentVote());
 
-                holder.content.setText(bean.seleteItem);
-
-                setOnItemClickListener(new OnClickListener() {
-                    @Override
-                    public void onSafeClick(View v) {
-                        // The lambda captures the bean read during this bind, so a later setup
-                        // changes what a click sends only after the model is bound again.
-                        onClickContent(bean.toolRelateType, bean.targetId);
-                    }
-                });
+        // Set even without a vote, because setup can bring one in without another bind.
+        setOnItemClickListener(new OnClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                SelectedToolBean vote = holder.shownVote;
+                if (vote != null) {
+                    onClickContent(vote.toolRelateType, vote.targetId);
+                }
             }
-        }
+        });
     }
 
     /**
-     * Receives the bean's toolRelateType and targetId, the second passed in as postId.
+     * Receives the toolRelateType and targetId of the vote the row shows, the second passed in
+     * as postId. Not called while the post has no vote.
      */
     public abstract void onClickContent(int type, long postId);
 }
